The rating prompt counts a "showing" every time its dialog is built, so rotating the device or any other recreation while the prompt is open bumps the stored "rate_count" again. Someone seeing the prompt for the first time who rotates before answering is then reported as a repeat rater rather than a first-time one, and the stored count overstates how often the prompt was really shown. A recreated prompt should stay the same showing: counted once, and reported with the count it had when it first appeared.

Right now onCreateDialog reads "rate_count" from GameActivity.m_SharedPreferences, adds one, and writes it back with apply() every time it runs. The comment there says each creation of the dialog counts as one showing. For a DialogFragment that is not the same as each time the user sees the prompt. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment and calls onCreateDialog again, this time with a non-null savedInstanceState, and the count goes up again even though the user never dismissed anything.

sendRateEvent adds to the problem because it does not know which showing it belongs to. It reads "rate_count" from the preferences again when a button is pressed and sends RatingFirstTimeEvent only when that value is exactly 1. So the event class depends on whatever the preferences hold at click time, and any recreation in between has already moved that value past 1.

A concrete case: the key is missing, so the first creation reads 0 and stores 1. If the user answers straight away, sendRateEvent reads 1 and the yes, no or never answer goes out as RatingFirstTimeEvent. That is correct. If the user rotates once before answering, the second onCreateDialog reads 1 and stores 2. A later yes reads 2 and sends RatingEvent, so the first-time answer is misreported. After two rotations the stored value is 3 for what was one showing, and anything elsewhere that decides whether to prompt again based on "rate_count" probably sees an inflated number too.

The fix is for the fragment itself to remember the count of its current showing. I want a field, mShowCount, holding the value this showing was given. It is written to the instance state in onSaveInstanceState and read back in onCreateDialog when savedInstanceState carries it. Only when there is no saved value does onCreateDialog do what it does today: read "rate_count", add one, store it with apply(), and keep the result in the field. sendRateEvent then chooses the event class from mShowCount instead of reading the preferences again.

I considered a simpler option: skip the increment whenever savedInstanceState is non-null, and leave sendRateEvent reading the preferences. That would stop the stored count from drifting, but sendRateEvent would still depend on the global value at click time. Anything else that writes "rate_count" while the dialog is open, such as a second instance, would still change which event this showing reports. Tying the event to the count taken at first display is what the analytics event is meant to say, and it costs one int in the bundle.

I also checked for a problem with savedInstanceState itself. DialogFragment passes the fragment's own saved state into onCreateDialog, and the key I add is private to this fragment, so it cannot clash with the keys the framework uses for the dialog's window state. I test containsKey rather than only checking savedInstanceState for null. A bundle that exists but lacks the key then still counts a fresh showing instead of silently restoring 0.

With mShowCount set, the old local rate_show_count goes away. No listener captures it, so nothing else depends on it. I keep the setText call for the title and reorder it ahead of the counting block so the count logic sits in one if/else. The visible text is unchanged. The editor used for "rate_count" moves inside the else branch. The never button's listener declares its own editor inside the anonymous class, and that stays exactly as it is, as does its separate "never_rate_dialog" count with commit().

Several comments become false and need mending. The header says sendRateEvent reads "rate_count" again and depends on onCreateDialog having stored the new value. The comment beside apply() says a later read in sendRateEvent sees the new count. The Javadoc on sendRateEvent says 0 when nothing was stored sends RatingEvent. None of that describes the new flow. The header now says that a recreated showing keeps its count. The onCreateDialog Javadoc gains a sentence about restoring from saved state. The sendRateEvent Javadoc now speaks of the count belonging to this dialog. In practice that count is at least 1 once onCreateDialog has run.

The new onSaveInstanceState override follows the file's style: public, no annotations, super first. It goes beside getTheme and onActivityCreated with the other lifecycle methods. The key is a private static final String so it cannot collide with the "rate_count" and "never_rate_dialog" preference names, and it lives only in the instance bundle, never in SharedPreferences. The stored preference format and key names stay exactly as they are. Whatever reads them keeps working, and the single call site, which creates a new RateAppDialog and shows it through the support fragment manager, needs no change. That call never supplies saved state, so a newly requested prompt always counts as a new showing.

Under the new lines, the same example runs like this. With the key missing, the first creation has no saved state. It stores 1, and mShowCount becomes 1. Rotation saves 1 into the bundle. The second onCreateDialog finds the key, sets mShowCount back to 1 and leaves "rate_count" at 1. A yes then sends RatingFirstTimeEvent and calls rateApp() as before. For a user whose stored count is already 4, a fresh showing stores 5 and reports RatingEvent no matter how many rotations follow, and the stored value stays 5.

One edge remains. If the process is killed while the prompt is on screen and the fragment is restored later, the bundle still carries mShowCount, so the restored prompt reports the same count and does not add another. That seems right, since the user is looking at the same prompt.

A test should show the prompt once with an empty preference store, recreate the fragment with its saved state, and check that "rate_count" is still 1 and that pressing any of the three buttons sends RatingFirstTimeEvent. It should also check that a fresh instance shown afterwards moves the count to 2 and sends RatingEvent, and that the never button still raises "never_rate_dialog" by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Builds the rating prompt from a layout and counts each showing in the stored "rate_count" before
- * any button can be pressed. The three buttons each send an analytics event and then cancel the
- * dialog. The yes button also calls the activity's rateApp(), and the never button adds one to the
- * stored "never_rate_dialog" count. sendRateEvent reads "rate_count" again, so it relies on
- * onCreateDialog having already stored the new value.
+ * Builds the rating prompt from a layout and counts each new showing in the stored "rate_count"
+ * before any button can be pressed. A showing that is only recreated, for example after a
+ * rotation, keeps the count it was given and does not add to the stored value. The three buttons
+ * each send an analytics event and then cancel the dialog. The yes button also calls the
+ * activity's rateApp(), and the never button adds one to the stored "never_rate_dialog" count.
+ * sendRateEvent uses the count that belongs to this showing instead of reading "rate_count" again.
  */
 package com.quanevo.bfg.placeholder.UI;
 
@@ -24,12 +25,19 @@
 import com.quanevo.cc7.free2play.R;
 
 public class RateAppDialog extends DialogFragment {
+    // Key under which the count of the current showing survives a recreation of the fragment.
+    private static final String STATE_SHOW_COUNT = "rate_dialog_show_count";
+
+    // The value of "rate_count" that belongs to this showing; 0 until onCreateDialog has run.
+    private int mShowCount;
+
     public RateAppDialog() {
     }
 
     /**
      * The activity that opens the rating page is taken from GameActivity's static getter, while
-     * the inflater comes from the fragment's own activity.
+     * the inflater comes from the fragment's own activity. When the fragment is recreated with a
+     * saved state, the count of the showing is restored from it instead of being counted again.
      */
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final GameActivity activity = GameActivity.getGameActivity();
@@ -41,17 +49,24 @@
         dialogBuilder.setView(dialogView);
 
         final TextView text = dialogView.findViewById(R.id.rate_dialogText);
-        int rateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0);
-        // Each creation of the dialog counts as one showing. For example, a missing key reads as
-        // 0, becomes 1 and is stored, so the first answer is reported as a first-time rating.
-        final int rate_show_count = ++rateCount;
+        text.setText(R.string.rate_my_app_dialog_title_label);
 
-        text.setText(R.string.rate_my_app_dialog_title_label);
-        SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
-        editor.putInt("rate_count", rate_show_count);
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a later read in sendRateEvent sees the new count.
-        editor.apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COUNT)) {
+            // The fragment is being recreated, for example after a rotation. This is still the
+            // same showing, so the stored count is left alone and the saved value is reused.
+            mShowCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+        } else {
+            int rateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0);
+            // Each new showing of the dialog counts once. For example, a missing key reads as 0,
+            // becomes 1 and is stored, so the first answer is reported as a first-time rating.
+            mShowCount = ++rateCount;
+
+            SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
+            editor.putInt("rate_count", mShowCount);
+            // apply() writes to disk in the background; the event later uses mShowCount, so it
+            // does not depend on when the write lands.
+            editor.apply();
+        }
 
         final Button okBtn = dialogView.findViewById(R.id.rate_dialog_btn_ok);
         final Button cancelBtn = dialogView.findViewById(R.id.rate_dialog_btn_cancel);
@@ -90,16 +105,23 @@
     }
 
     /**
-     * The event class is chosen by the stored show count. Only a count of exactly 1 sends
-     * RatingFirstTimeEvent; 2 or more, or 0 when nothing was stored, sends RatingEvent.
+     * The event class is chosen by the show count of this dialog. Only a count of exactly 1 sends
+     * RatingFirstTimeEvent; 2 or more sends RatingEvent. The count is the one taken when the
+     * dialog was first shown, so neither a recreation nor another write to "rate_count" moves it.
      */
     private void sendRateEvent(String resultAction){
-        int rateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0);
-        if (rateCount == 1) {
+        if (mShowCount == 1) {
             new RatingFirstTimeEvent(GameActivity.getGameActivity(), resultAction).sendEvent();
         } else {
             new RatingEvent(GameActivity.getGameActivity(), resultAction).sendEvent();
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of this showing so a recreated dialog neither counts again nor reports
+        // a different event.
+        outState.putInt(STATE_SHOW_COUNT, mShowCount);
     }
 
     public int getTheme() {
